Setting up a .NET focal point always fills its registry location from the one shipped defaults file, focalpoint.xml. A site that needs other starting values, say for a large installation, must overwrite that file or correct the registry afterwards. Let whoever runs the setup pick a named set of defaults through the system property setup.dotnet.focalpoint.defaults.profile: with the value "large", focalpoint-large.xml from the same dotnet directory is used instead of the shipped file. When the property is unset or blank, setup must behave exactly as today. The registry location stays the same in every case.

Today registryAdd creates /registry/products/dotnet/focalpoint and then builds a RegistryDefaultFile from a fixed relative path, "dotnet" plus the platform separator plus "focalpoint.xml". Apart from the platform separator, nothing in that expression depends on the setup, the server or the environment. Every .NET focal point therefore starts with the same values, and the only way to start with others is to overwrite the shipped file or to change the registry once setup has run.

Both workarounds are poor. Overwriting the shipped file loses the original and has to be repeated whenever a new one is delivered. Changing the registry afterwards leaves a period in which the focal point is registered with values the site does not want. What is missing is a choice of file at the moment the defaults are written, and that moment lies entirely in registryAdd, so the option belongs there.

The obvious way to pass an option to a type object would be a constructor argument. I decide against it because of how the type is used: RegisteredProductDotNet holds it in a static final field, TYPE_FOCAL, created with the no-argument constructor. A constructor argument would be fixed in code when that class loads, so the person running the setup would still have no say, and a second registered type would be needed for each set of values. A system property reaches the existing instance, and the constructor signature stays as it is.

The same fact decides when the property is read. If I read it in the constructor, the result would depend on whether RegisteredProductDotNet happens to load before or after the property is set. Reading it inside registryAdd avoids that dependency: whatever is in force when the defaults are written is what counts. I put a sentence about this in the constructor's Javadoc, because moving the lookup into a field would look like a harmless tidy-up to a later reader.

For the value itself I prefer a profile name to a file name or path. The current code takes care to join directory and file with File.separator, and a free path would push that concern onto whoever types the property. With a profile, the value is a bare word, the directory is still "dotnet", and the alternative files sit next to the shipped one under a predictable name. The value is meant to contain no directory part, and the constant's documentation says so.

Take Windows with the property unset. The present lines give dotnet\focalpoint.xml, and the new lines give the same, because the lookup yields an empty string and the shipped name is returned. Now take Linux with the property set to "large". The present lines ignore it and give dotnet/focalpoint.xml; the new lines give dotnet/focalpoint-large.xml. In both cases the values go to the same regPath through setup.getProxy().

Blank values need a deliberate answer. A launch script that passes the property through from an empty variable produces an empty string, and without care that would turn into focalpoint-.xml, which nobody intends. I trim the value and treat an empty result like an unset property. Trimming also means that " large " selects focalpoint-large.xml and not a name with spaces in it. I do not change upper or lower case, since on a case-sensitive file system "Large" and "large" can be different files.

A profile with no matching file is the other case to think about. Falling back to the shipped defaults would be friendly on the surface, but a typing mistake would then produce a focal point with the wrong values and no hint of it. I leave the name as requested and let RegistryDefaultFile deal with it as it deals with any file it cannot find. That is probably a PssInternalException, which registryAdd already declares, but the exact behaviour still has to be checked. The directory is created before the file is handled, just as now, so a failure there leaves the same state behind as a missing focalpoint.xml would.

I also consider applying the profile on top of the shipped defaults, so that a site would list only the values that differ. That depends on whether setToRegistry overwrites values that already exist, and I do not want to rest the feature on an assumption about it. Replacing the file has a plain meaning: one file is read and one file is written to the registry. The price is that a profile file must be complete, and the class documentation states this so that nobody writes a partial one.

The name selection goes into a small private static method with a specific name, which keeps registryAdd readable and makes a clash with something inherited unlikely. The property name becomes a public constant so that a launcher or a test can refer to it without repeating the string. One thing to confirm outside this class is that the property reaches the JVM that runs registryAdd; if setup is started through a wrapper, that wrapper probably has to pass it on.

A test should pin down the file chosen for four values: unset, blank, "large" and " large ". The first two must lead to focalpoint.xml and the last two to focalpoint-large.xml, always with the registry path /registry/products/dotnet/focalpoint. It is also worth setting the property after the type object has been created and checking that it still takes effect, since that is the behaviour the static instance depends on. Each test should restore the property afterwards, because it is shared by the whole JVM.

@@ -18,14 +18,35 @@
 import java.io.File;
 
 /**
- * Defines .NET focal point and its properties
+ * Defines .NET focal point and its properties.
+ * <p>
+ * The registry defaults of the focal point are taken from <code>focalpoint.xml</code>. A different
+ * set of defaults can be chosen for a setup run with the system property
+ * {@link #DEFAULTS_PROFILE_PROPERTY}. The file of the chosen profile is used instead of the shipped
+ * one, not in addition to it, so it has to hold all the values the focal point needs.
  */
 public class ComponentInstallationTypeDotNetFocal
  extends ComponentInstallationTypeFocal
 {
 
   /**
-   * Create a new instance of {@link ComponentInstallationTypeDotNetFocal}
+   * Name of the system property that selects the profile of registry defaults.
+   * <p>
+   * The value is a bare name without directory or extension: <code>large</code> selects the file
+   * <code>focalpoint-large.xml</code>, located next to <code>focalpoint.xml</code>. Upper and lower
+   * case are kept as given. If the property is not set or is blank, <code>focalpoint.xml</code> is
+   * used.
+   */
+  public static final String DEFAULTS_PROFILE_PROPERTY =
+    "setup.dotnet.focalpoint.defaults.profile";
+
+
+
+  /**
+   * Create a new instance of {@link ComponentInstallationTypeDotNetFocal}.
+   * <p>
+   * The defaults profile is deliberately not read here: the instance may be created long before the
+   * setup runs, so the property is looked up only when the registry is written.
    */
   public ComponentInstallationTypeDotNetFocal()
   {
@@ -37,7 +58,14 @@
 
 
   /**
-   * Add product to registry locations of local computer
+   * Add product to registry locations of local computer.
+   * <p>
+   * The registry location is always the same, only the file that provides the default values depends
+   * on {@link #DEFAULTS_PROFILE_PROPERTY}.
+   *
+   * @param setup  Current installation engine setup
+   * @param server Database server, not used for the focal point
+   * @throws PssInternalException if the registry cannot be updated
    */
   @Override
   public void registryAdd(SetupProcess setup, DbServer server)
@@ -47,11 +75,34 @@
     // written into.
     String regPath = "/registry/products/dotnet/focalpoint";
     RegistryWrapper.createDir(regPath, setup);
-    // The path is relative and uses the platform separator, so it is "dotnet\focalpoint.xml" on
-    // Windows and "dotnet/focalpoint.xml" elsewhere.
-    RegistryDefaultFile reg = new RegistryDefaultFile("dotnet" + File.separator + "focalpoint.xml");
+    // The path is relative and uses the platform separator, so without a profile it is
+    // "dotnet\focalpoint.xml" on Windows and "dotnet/focalpoint.xml" elsewhere.
+    String defaultsPath = "dotnet" + File.separator + getDotNetFocalDefaultsFileName();
+    RegistryDefaultFile reg = new RegistryDefaultFile(defaultsPath);
     // Values are written through the setup's proxy, not directly to the local machine.
     reg.setToRegistry(regPath, setup.getProxy());
+  }
+
+
+
+  /**
+   * Get the name of the registry defaults file for the profile that is currently selected.
+   * <p>
+   * The existence of the file is not checked here, and there is no fallback to the shipped defaults
+   * for an unknown profile, because that would hide a mistyped name.
+   *
+   * @return file name without directory
+   */
+  private static String getDotNetFocalDefaultsFileName()
+  {
+    // An unset property is read as an empty one, so both lead to the shipped defaults.
+    String profile = System.getProperty(DEFAULTS_PROFILE_PROPERTY, "").trim();
+    if (profile.length() == 0)
+    {
+      return "focalpoint.xml";
+    }
+
+    return "focalpoint-" + profile + ".xml";
   }
 
 
